When a download's job ends, the completion callback goes straight to removing things from the repository's maps, even when nothing there belongs to it. If the id is already unregistered, or a newer job holds it, the attempt can still lock part of a map that running downloads share, and the full-cleanup mode then looks the id up a second time. A callback with nothing to remove should cost only plain reads. What ends up removed, kept or closed must stay exactly as it is today, including when a replacement job is registered meanwhile.

The callback has two modes, and both begin with a conditional removal on activeJobs. In the job-only mode that is the whole work. In the full-cleanup mode a failed removal is followed by a containsKey on the same id, and if no job remains the callback removes the id from fileNames and activeStreams as well. Each of these steps assumes there is something to take out, and the code finds out otherwise only by trying.

That assumption has a price on ConcurrentHashMap. Its remove methods lock the bin the key hashes to whenever that bin holds anything, and they do so before they know whether the key or the value matches. A get or containsKey walks the same bin without a lock. So a callback that loses its id to a newer job, or arrives after the id is gone, may take a lock that a running download's put or remove on the same bin has to wait for, and it changes nothing in return. The full-cleanup mode then walks activeJobs again just to learn why the removal failed.

I want the read to come first and let it decide. One get on activeJobs distinguishes all three situations: nothing under the id, somebody else's job, or the job this callback was built with. Only the third needs a removal. Both modes ask the same question, so I put the answer in one private method that reports whether the id is free afterwards. The full-cleanup mode branches on that result and the job-only mode ignores it.

The read cannot replace the conditional removal, though. Between the get and the removal another thread can register a new job under the id, and an unconditional remove would throw that job out. So the matching case still uses the two-argument remove, and if that fails it still checks containsKey, which is the decision the present condition makes. The comparison has to agree with the map's own as well. The map accepts a value that is identical or equal to the one passed in, and I5.d0_2.of(job) supplies the value at registration of the callback, so a bare identity test could reject a job that the map accepts today. Objects.equals with registeredJob as the first argument asks the question in the same direction and tolerates null.

Take the id "d7" mapped to job B while the callback holds job A. Today the full-cleanup mode calls remove("d7", A), which locks the bin and returns false, then containsKey("d7"), which returns true, and the callback returns Unit. With the read first, get("d7") yields B, B is not equal to A, and the callback returns Unit after one lookup and no lock. Job B, its file name and its stream are untouched either way.

Now take "d7" with no job, no file name and no stream left. Today that is a failed conditional remove, a containsKey that returns false, a remove on fileNames and a remove on activeStreams that yields null: four operations, three of them removals. Afterwards it is one get that yields null and two containsKey calls that return false, with no removal at all. If a stream is still there under an unregistered id, containsKey returns true, the stream is removed and closed, and leftovers are cleared just as they are now.

The trade-off sits in the ordinary case, where the job is still registered and its entries exist. There each map gets one extra lock-free read ahead of the removal it needs anyway. I accept that, because the read is short and the id's hash is cached in the String, but it does mean the gain belongs to callbacks that find nothing of their own, not to every completion. Removing first and reading only on failure would avoid the extra read, but that is the present order and it is exactly what takes the needless lock.

For fileNames and activeStreams the check and the removal are separate steps, so the stream's null check has to stay: another thread may take the stream in between. A new download that reuses the id could also slip in between the two steps, but that gap already exists between the check on activeJobs and the later removals, and it becomes only marginally wider. Both are probably concurrent maps like activeJobs, which is worth confirming, since the benefit there depends on it. The stream check belongs inside the try, so anything it throws still goes to j5.a_2.b.

Tests should pin the outcomes rather than the locking. In both modes, a matching job leaves activeJobs and a different job stays. In the full-cleanup mode, a different job also keeps its file name and an unclosed stream, an unregistered id still has its leftovers cleared and its stream closed once, and a stream whose close throws is gone from the map while invoke returns Unit. An equal but not identical job value deserves its own case, since that is where a careless comparison would go wrong.

@@ -3,13 +3,15 @@
  * by the item's id. The constructor picks the mode. The three-argument form only unregisters the
  * job. The four-argument form also clears the id's entry in fileNames and removes the id's
  * BlobSource from activeStreams. Removal is always conditional on the map still holding the very
- * job this callback was built with.
+ * job this callback was built with. Each map is read before anything is removed from it, so a
+ * callback that finds nothing of its own there never takes a lock on the map.
  */
 package com.torvenex.browser.data.repository;
 
 import com.torvenex.browser.domain.download.BlobSource;
 import com.torvenex.browser.domain.download.DownloadItem;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,37 +43,57 @@
       this.registeredJob = job;
    }
 
+   /**
+    * Takes registeredJob out of activeJobs if the id still maps to it. Returns true when no job
+    * remains under the id, false when another job holds it.
+    */
+   private boolean releaseId(ConcurrentHashMap activeJobs, String id) {
+      // remove locks the id's bin even when nothing matches; get does not, so it decides first.
+      final Object current = activeJobs.get(id);
+      if (current == null) {
+         return true;
+      }
+      // Same comparison as the two-argument remove makes.
+      if (!Objects.equals(this.registeredJob, current)) {
+         return false;
+      }
+      // Another job may have been registered since the read, so the removal stays conditional.
+      return activeJobs.remove(id, this.registeredJob) || !activeJobs.containsKey(id);
+   }
+
    @Override
    public final Object invoke(Object cause) {
       switch (this.state) {
          case 0: {
-            // The two-argument remove succeeds only while the id still maps to registeredJob, so a
-            // job registered later under the same id is left in place.
-            this.store.activeJobs.remove(this.item.id, this.registeredJob);
+            // Only registeredJob itself is taken out, so a job registered later under the same id
+            // is left in place. Whether the id is free afterwards does not matter in this mode.
+            releaseId(this.store.activeJobs, this.item.id);
             return kotlin.Unit.INSTANCE;
          }
 
          default: {
             final DownloadRepositoryImpl store = this.store;
-            ConcurrentHashMap activeJobs = store.activeJobs;
-            final DownloadItem item = this.item;
-            final I5.E_2 job = this.registeredJob;
-            final String iditem = item.id;
+            final String iditem = this.item.id;
             // The same conditional removal applies, so a replacement job under this id stays
             // registered and keeps its file name and stream.
-            if (!activeJobs.remove(iditem, job) && activeJobs.containsKey(iditem)) {
+            if (!releaseId(store.activeJobs, iditem)) {
                 return kotlin.Unit.INSTANCE;
             }
             // Reached when this job was removed, or when no job at all remains under the id, so
             // leftovers of an already unregistered download are still cleared.
-            store.fileNames.remove(iditem);
+            if (store.fileNames.containsKey(iditem)) {
+               store.fileNames.remove(iditem);
+            }
 
             try {
-               // The stream leaves the map before close is called, so it is gone even if close
-               // throws; such a throwable goes to j5.a_2.b and the callback still returns Unit.
-               final BlobSource blobsource = (BlobSource)store.activeStreams.remove(iditem);
-               if (blobsource != null) {
-                  blobsource.close();
+               if (store.activeStreams.containsKey(iditem)) {
+                  // The stream leaves the map before close is called, so it is gone even if close
+                  // throws; such a throwable goes to j5.a_2.b and the callback still returns Unit.
+                  // It is null here if another thread took the stream after the check.
+                  final BlobSource blobsource = (BlobSource)store.activeStreams.remove(iditem);
+                  if (blobsource != null) {
+                     blobsource.close();
+                  }
                }
             } catch (Throwable e) {
                j5.a_2.b(e);
